The minimap icon flush gives no diagnostics at all. When icons fail to show or look wrong, nothing says how many icons and textures were sent in a batch. An icon whose opacity lies outside 0..1 is also turned silently into a colour alpha outside 0..255. I'd like a debug-level summary of each flush, plus a one-time warning when such an opacity turns up, so these problems can be traced.

drawAllCustomIcons walks textureToData. For each texture it opens one buffer on the shared multi-texture renderer and writes four vertices per icon. It then draws everything in one call and clears the queue. The alpha for each vertex comes from `(int)(xaeroIconRenderData.a * 255f)`. The comment there describes the 0..1 to 0..255 mapping, but nothing checks that `a` really lies in 0..1. When an icon is missing or looks wrong on the minimap, the method leaves no trace. There is no count of what was drawn, and no hint when an out-of-range opacity reaches the vertex colour.

Two examples under the present lines. With `a` at 2, alpha is 510. With `a` at -0.5, the product is -127.5, which truncates to -127. Both values go straight into `m_6122_` next to the 255 white channels, and whatever the vertex format does with them, the icon will not look as the caller meant. With the new code, the first such value in the life of the instance logs one warning. The warning gives the icon's x and y, the raw opacity and the resulting alpha. Every later icon is still drawn exactly as before, because the alpha value itself is left alone. Clamping would hide the caller's bug rather than expose it, and changing the value is not what this task is for.

This method is called from the client each time icons are flushed, which is probably once per rendered frame. A warning per icon per call would flood the log. So the warning fires once per instance, behind a boolean field. The batch summary goes at `Level.FINE`, so it appears only when someone turns on debug output for this logger. I wrap the summary in an `isLoggable` check so the count loop over `textureToData.values()` costs nothing in normal play. The summary runs after `multiTextureRenderTypeRenderers.draw(renderer)` and before `textureToData.clear()`, because once the queue is cleared there is nothing left to count. The existing comment about clearing after the draw stays true. The empty-queue early return stays as it is, so an idle minimap logs nothing.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework yet, and adding one just for this seems too much. The logger is named after the class so it can be filtered. Messages use `MessageFormat` placeholders with an object array, so no string is built unless the level is enabled.

Callers see no change. ForgeMain still calls drawAllCustomIcons on its single instance. The vertices, the draw call and the clearing stay the same, and no exception is added. A test could queue an icon with `a` of 2, attach a handler to the class logger, and check that exactly one WARNING comes out over two flushes. The same test can check that the vertex alpha is still 510. It can also check that a FINE summary reports the icon and texture counts of a flush.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
 
@@ -26,6 +28,11 @@
 import xaero.hud.minimap.module.MinimapSession;
 
 public class XaerosMapCompatForge extends XaerosMapCompat {
+
+    private static final Logger LOGGER = Logger.getLogger(XaerosMapCompatForge.class.getName());
+
+    // Out-of-range opacities are reported only once, since icons are flushed on every frame.
+    private boolean warnedAboutOpacity = false;
 
     @Override
     public void drawAllCustomIcons() {
@@ -45,6 +52,11 @@
                 // Opacity goes from the 0..1 range to 0..255 and is truncated, so an a of 0.5
                 // gives 127.
                 int alpha = (int)(xaeroIconRenderData.a * 255f);
+                if (!warnedAboutOpacity && (xaeroIconRenderData.a < 0f || xaeroIconRenderData.a > 1f)) {
+                    warnedAboutOpacity = true;
+                    LOGGER.log(Level.WARNING, "Custom minimap icon at ({0}, {1}) has opacity {2} outside 0..1, giving alpha {3} outside 0..255; further cases are not reported",
+                            new Object[] {x, y, xaeroIconRenderData.a, alpha});
+                }
 
                 // The four corners come in the order (x,y), (x,y+height), (x+width,y+height),
                 // (x+width,y). Each corner is paired with the 0/1 values that match it and is
@@ -56,6 +68,14 @@
             }
         }
         multiTextureRenderTypeRenderers.draw(renderer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int iconCount = 0;
+            for (List<XaeroIconRenderData> icons : textureToData.values()) {
+                iconCount += icons.size();
+            }
+            LOGGER.log(Level.FINE, "Drew {0} custom minimap icons across {1} textures",
+                    new Object[] {iconCount, textureToData.size()});
+        }
         // Clearing after the draw stops icons queued for this call from being drawn again on the
         // next one.
         textureToData.clear();
